In the recommend row, the first card is inset 20 dp from the leading edge, but the last card has no matching space after it, so a fully scrolled row ends flush with its last card. Let whoever builds the row's item content choose how much space follows the last item, whichever card type it is. Rows that don't ask for it must look as they do now.

Each of the three card calls, `UIBannerCard`, `UIToggleCard` and `UIAloneCard`, builds its own modifier with `Modifier.padding(start = if (index == 0) 20.dp else 0.dp)`. Only the start side is ever set, and only for index 0, so the item content adds nothing after the last card. The constructor takes just `list` and `activity`, so a row that wants symmetrical spacing has no way to ask for it here.

I add a third constructor parameter, `endPadding: Dp = 0.dp`, and apply it when `index == list.lastIndex`. I don't want to hard-code 20 dp at the end, because a row may already add its own trailing space through content padding or a spacer, and a fixed value would then double it. That is something to check for each row before it opts in. The parameter comes last and has a default, so Kotlin code that passes only the list and the activity still compiles and gets zero end padding. The start rule keeps its fixed 20 dp, since the need is only about the other end of the row.

Repeating a second condition in three places would make it easy for one card type to drift from the others, so I compute one `itemModifier` before the branches and hand it to all three cards. I compute it outside the `with` block, where `list` can only mean the constructor property and not some member of the `Recommend` receiver. `Modifier.padding` is an ordinary function, so calling it ahead of the replaceable groups does not change their structure. The modifier stays the first argument of each card, and its value already varies with the index today, so the 4672 passed along with it can stay.

Take a list of three items with `endPadding` set to 20 dp. At index 2, the present code gives a start of 0 dp and no end padding, while the new code gives a start of 0 dp and an end of 20 dp. Index 0 has a start of 20 dp both before and after, with an end of 0 dp. If the list holds a single item, index 0 is also `lastIndex`, so that card gets 20 dp on both sides. With the default, index 2 gets an end of 0 dp, which is the layout it has now. A negative value is rejected by `Modifier.padding` itself, so I add no check of my own.

A test should pin the padding for the first, middle, last and only item, once with the default and once with a non-zero value, and should put each of the three card types in last position. One more case deserves a check: when a longer list arrives, the card that used to be last must lose its end padding although its index has not changed. That depends on the item being recomposed for the new list, which still has to be confirmed. A list mutated in place would probably not trigger it.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dramedex.tf1.telrerex.data.model.main.Recommend
 import com.telrerex.view.custom.base.BaseActivity
@@ -21,6 +22,9 @@
 class RecommendItemContent(
     private val list: List<*>,
     private val activity: BaseActivity,
+    // Space after the last item. Leave it at 0 dp when the row already adds its own trailing
+    // space, for example through content padding.
+    private val endPadding: Dp = 0.dp,
 ): (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -50,16 +54,21 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)"
                 )
 
+            // Shared by all three branches: only the first item gets 20 dp of start padding, and
+            // only the last item gets endPadding. The sole item of a list gets both.
+            val itemModifier = Modifier.padding(
+                start = if (index == 0) 20.dp else 0.dp,
+                end = if (index == list.lastIndex) endPadding else 0.dp,
+            )
+
             // The cast throws if an entry is not a Recommend. A non-null bannerType picks the
             // banner card. Otherwise toggleYN "Y" with toggleData present picks the toggle card,
             // and anything else, such as "Y" without toggleData, picks the single card.
             with(list[index] as Recommend) {
                 if (this.bannerType != null) {
                     composer.startReplaceableGroup(-433232149)
-                    // Only the first item gets 20 dp of start padding, here and in the other two
-                    // branches.
                     RecommendUI.UIBannerCard(
-                        Modifier.padding(start = if (index == 0) 20.dp else 0.dp),
+                        itemModifier,
                         activity,
                         this,
                         composer,
@@ -71,7 +80,7 @@
                     if (this.toggleYN == "Y" && this.toggleData != null) {
                         composer.startReplaceableGroup(-433231774)
                         RecommendUI.UIToggleCard(
-                            Modifier.padding(start = if (index == 0) 20.dp else 0.dp),
+                            itemModifier,
                             activity,
                             this,
                             composer,
@@ -81,7 +90,7 @@
                     } else {
                         composer.startReplaceableGroup(-433231521)
                         RecommendUI.UIAloneCard(
-                            Modifier.padding(start = if (index == 0) 20.dp else 0.dp),
+                            itemModifier,
                             activity,
                             this,
                             composer,
